Copying a picked audio Uri into the cache so the waveform can be built from it currently loads the entire content into memory first, then writes it out. Long recordings or large audio files can therefore need hundreds of megabytes of heap for a copy that never needs more than a small buffer, and can run out of memory on ordinary devices. The copy should stream straight from the Uri into the cache file. If the copy fails partway, no half-written file should be left in the cache directory. The returned file, its naming and the null result for an unreadable Uri should stay as they are.

Today uriToFile gets its data from readUriBytes. That method drains the Uri's stream through an 8192-byte read buffer into a ByteArrayOutputStream and then returns toByteArray(). Only after that does uriToFile open a FileOutputStream on a UUID-named file in the cache directory and write the whole array in one call. The header comment says this openly: uriToFile reads every byte into memory before writing the file.

The cost of that is real for this component, because the Uri is an audio source and the file goes straight into Amplituda's processAudio. Take a 200 MB recording. The ByteArrayOutputStream grows its backing array as it fills, and toByteArray then makes a second array of the same size. So at the moment of the copy, roughly 400 MB of heap holds the same bytes twice, and the growth steps can push it higher. On a phone that is an OutOfMemoryError long before anything is written. Under the new code the same recording needs only the BufferedInputStream's 8192-byte buffer and one 8192-byte chunk buffer, no matter how long the file is.

There is nothing about the file copy that needs random access or the full content at once. It is a plain stream-to-stream copy. So the natural shape is for uriToFile to open the input stream itself and pump it into the FileOutputStream chunk by chunk. The loop that readUriBytes already has, read into an 8192-byte buffer until read returns -1 and write each chunk, is exactly the loop needed. I pull it out into a small private copyStream(InputStream, OutputStream) so that both readUriBytes and uriToFile use it, instead of writing the same loop twice.

I considered leaving readUriBytes alone and only changing uriToFile. But the shared helper keeps the two copies from drifting apart, and readUriBytes gives the same result either way: the same bytes in a ByteArrayOutputStream sized from available(). I keep readUriBytes public and unchanged in behaviour, since other code may call it to get the bytes. I also considered having uriToFile fall back to readUriBytes for small inputs, but that adds a size guess with no benefit. Streaming is never worse.

Streaming brings one new weakness that has to be handled in the same change. Today a read failure happens before the file exists, so a broken Uri never leaves anything in the cache. Only a write failure can leave a partial file. Once reading and writing interleave, a read failure after a few chunks leaves a truncated file with a random UUID name that nobody will ever clean up. So the new uriToFile wraps the whole copy. Any throwable closes the output stream through the existing CloseableKt.closeFinally pattern, then deletes cachePath, then closes the input stream with closeFinally and rethrows. The deletion also covers the write-failure case that exists today.

The order inside the failure path matters. The inner catch closes the FileOutputStream before the outer catch deletes the file, so the delete works on a closed file. If new FileOutputStream itself throws, for example because the cache directory is not writable, there is no output stream to close. In that case delete() simply returns false on a file that does not exist, and the input stream still gets closed. That point matters, because the input is now opened before the output, while before readUriBytes had closed it long before the file was opened.

The null case keeps its meaning. When openInputStream returns null, uriToFile returns null and creates no file, just as it does now when readUriBytes returns null. The file name is built by the same line with the same UUID and getUriExtension call, so the existing comment about a null extension becoming the text null stays true, and I leave it as is. The extension lookup now happens after the stream is opened rather than after it is fully read. It is a resolver query on the same Uri either way.

The input is wrapped the same way readUriBytes wraps it: reused if it is already a BufferedInputStream, otherwise wrapped with an 8192-byte buffer. That keeps the read pattern identical between the two methods. On success, the output stream is closed inside the guarded block, so a failing flush on close also removes the file. Then the input stream is closed and cachePath is returned. A failure while closing the input after a complete copy still propagates as an IOException, as a close failure in readUriBytes does today. In that one case the fully written file stays behind.

For a second example, consider a Uri whose provider throws an IOException on the fourth read. Today readUriBytes throws before any file is created, and uriToFile propagates the exception with the cache untouched. With the new code, three chunks of 8192 bytes, 24576 bytes in all, reach the file. Then the read throws, the output is closed, the file is deleted, the input is closed, and the same IOException reaches the caller. Seen from outside, the result is identical, with no stray file.

The caller in WaveformOptions passes context and uri and hands the returned File to processAudio. It still gets a File with the same path pattern and the same content, or null, or an IOException. So it needs no change. The difference it can notice is lower memory use, and that a failed call no longer leaves a partial file in the cache.

Some comments become false and need mending. The file header must stop saying uriToFile reads every byte into memory, and should say that it streams in chunks and deletes the file on failure. The Javadoc's throws line should state that no unfinished cache file remains. The comment about closing the output stream on success stays true as it is, since the inner catch still closes it on failure. The comment on the copy loop moves with the loop into the helper. copyStream uses OutputStream as its parameter type, so java.io.OutputStream has to be imported.

A test should pin down several things. For a stream of, say, 20000 bytes, uriToFile returns a file with exactly those bytes and a name ending in the resolver's extension. It returns null and creates nothing when openInputStream returns null. When the input throws after some reads, the IOException propagates and the cache directory holds no new file afterwards. readUriBytes should still return byte-for-byte the same content for the same stream, including an empty one, where it yields a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a content Uri into data. They give its file extension from the resolver's MIME
  * type, its full byte content, and a copy of that content in a new file in the cache directory.
- * uriToFile chains the other two and reads every byte into memory before writing the file. Both
- * stream methods close their stream whether reading or writing succeeds or throws.
+ * uriToFile streams the content into the file in fixed-size chunks, so it never holds the whole
+ * content in memory, and deletes the file again if the copy fails. Both stream methods close their
+ * streams whether reading or writing succeeds or throws.
  */
 package tech.zallavex.studyplayer.component.waveseekbar.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -30,6 +32,14 @@
         }
         // This can also return null when the map does not know the MIME type.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies chunks until read returns -1 at the end of the stream.
+        for (int bytes = source.read(buffer); bytes >= 0; bytes = source.read(buffer)) {
+            target.write(buffer, 0, bytes);
+        }
     }
 
     public static final byte[] readUriBytes(ContentResolver resolver, Uri uri) throws IOException {
@@ -46,12 +56,7 @@
                 // as needed, so available() only sizes the first allocation.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, bufferedInputStream.available()));
                 ByteArrayOutputStream outputStream = byteArrayOutputStream;
-                byte[] readBuffer = new byte[8192];
-                byte[] buffer = readBuffer;
-                // Copies chunks until read returns -1 at the end of the stream.
-                for (int bytes = bufferedInputStream.read(buffer); bytes >= 0; bytes = bufferedInputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, bytes);
-                }
+                copyStream(bufferedInputStream, outputStream);
                 buffer2 = outputStream.toByteArray();
             } catch (Throwable th) {
                 try {
@@ -73,32 +78,45 @@
      * @param context context
      * @param uri     输入源uri
      * @return 缓存文件，无法读取uri时返回null
-     * @throws IOException 读写失败
+     * @throws IOException 读写失败，此时不会留下未写完的缓存文件
      */
     public static final File uriToFile(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
-        byte[] uriBytes = readUriBytes(contentResolver, uri);
-        byte[] contentData = uriBytes;
-        if (contentData == null) {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        // When the resolver gives no stream, there is nothing to copy and no file is created.
+        if (inputStream == null) {
             return null;
         } else {
             // A random UUID makes each call write a new file. A null extension turns into the
             // literal text null in the file name, through string concatenation.
             File cachePath = new File(context.getCacheDir().getPath(), UUID.randomUUID() + "." + getUriExtension(contentResolver, uri));
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-            FileOutputStream outputStream = fileOutputStream;
-            byte[] bytesToWrite = contentData;
+            InputStream source = inputStream;
+            InputStream bufferedInputStream = source instanceof BufferedInputStream ? (BufferedInputStream) source : new BufferedInputStream(source, 8192);
             try {
-                outputStream.write(bytesToWrite);
+                FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
+                FileOutputStream outputStream = fileOutputStream;
+                try {
+                    // Streams chunk by chunk, so memory use does not grow with the content size.
+                    copyStream(bufferedInputStream, outputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                // Closed here on success. The catch path closes it on failure.
+                fileOutputStream.close();
             } catch (Throwable th) {
+                // A failed copy leaves no partial file behind in the cache directory.
+                cachePath.delete();
                 try {
                     throw th;
                 } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    CloseableKt.closeFinally(bufferedInputStream, th);
                 }
             }
-            // Closed here on success. The catch path closes it on failure.
-            fileOutputStream.close();
+            bufferedInputStream.close();
             return cachePath;
         }
     }
